The control set passes on every property change from the connected viewer, but what listeners receive is only a thin copy. If the viewer reports an indexed change, for example one camera slot out of several, listeners get a plain event and the index is gone. Any propagation id the viewer set is dropped too. A listener behind the control set therefore cannot tell which element changed, and cannot link the event to the viewer's original one. Forwarded events should carry the same detail as the originals, with only the source changed to the control set.

Today `propertyChange` re-fires an incoming event by calling `changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue())`. That overload builds a brand-new plain `PropertyChangeEvent` with this set as source. Only the name and the two values survive. If the event was an `IndexedPropertyChangeEvent`, its index is lost and the subclass type with it. Any propagation id on the original is also lost, because the new event starts with none. The javadoc already promises that the name and values are kept. It says nothing about the rest, and in practice the rest is thrown away.

This matters because the set's whole job is to stand in for the viewer. Listeners register on the set rather than on the viewer, so they can survive a viewer swap. Those listeners should see what they would have seen on the viewer, apart from the source. A viewer that exposes several cameras could well report per-slot changes as indexed events. Behind the set, those turn into events that look like whole-property replacements.

The fix is to build the forwarded event myself and hand it to `changeSupport.firePropertyChange(PropertyChangeEvent)`, instead of letting the three-argument overload build it. When the incoming event is an `IndexedPropertyChangeEvent`, the copy is also an `IndexedPropertyChangeEvent` with the same index. Otherwise it is a plain `PropertyChangeEvent`. Either way the source is `this`, and the propagation id is copied with `setPropagationId`. I put the copying in a small private helper at the end of the class so `propertyChange` stays a single line. The helper is private, so nothing other classes rely on changes.

One alternative is to forward the original event object unchanged. That would keep every detail, but listeners would see the viewer as source instead of the set, which the `propertyChange` javadoc and callers expect not to happen. Another is to copy only the index and skip the propagation id. That leaves half of the same loss in place for no gain. Re-sourcing a full copy is the narrowest change that makes the forwarded event faithful.

Equality filtering stays the same. The three-argument overload only checks for equal non-null values, wraps its arguments in an event and calls the event overload. The event overload is where `PropertyChangeSupport` drops events whose old and new values are equal and non-null, and where it sends named-property listeners their events. Calling that overload directly keeps both behaviours. So the sentence in the javadoc about dropped events stays true. I only extend the list of what is kept. A null property name also behaves as before, reaching only the general listeners.

Two examples. Say the viewer fires an indexed event named "cameras", with old value camA, new value camB, index 2, and propagation id "p". Today a listener on the set gets a plain `PropertyChangeEvent` from the set with name "cameras", camA, camB, and propagation id null. The instanceof check against `IndexedPropertyChangeEvent` fails. With the new code, the listener gets an `IndexedPropertyChangeEvent` from the set with the same name and values, `getIndex()` returning 2, and `getPropagationId()` returning "p". Second example: a plain event named "host" with old and new both "x". It is dropped today and is still dropped afterwards.

Callers are unaffected in what they pass. Some code builds a plain `PropertyChangeEvent` and feeds it straight into `propertyChange`. That still produces a plain forwarded event with this set as source, exactly as before. The swap announcement in `setViewerControl` goes through the firer and the three-argument overload, and it is untouched. Listeners that check `ControlSet.viewerControl.matches(evt)` or a viewer property probably match on name alone, so a more specific event type does not disturb them. That is still worth checking for any listener that compares event classes.

A test should attach a listener to a set connected to a stub viewer. It should fire an indexed event with a propagation id from the viewer and assert three things: the received event is indexed, it has the same index and id, and its source is the set. A second case should confirm that a plain event still arrives as a plain event. A third should confirm that an event with equal non-null values is still suppressed.

@@ -1,5 +1,6 @@
 package uk.org.minerio.control;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -82,12 +83,12 @@
   }
 
   /**
-   * Every event from the connected viewer is re-fired with this set as source, keeping its name
-   * and values. PropertyChangeSupport drops events whose old and new values are equal and
-   * non-null.
+   * Every event from the connected viewer is re-fired with this set as source, keeping its name,
+   * values, propagation id and, for indexed changes, its index. PropertyChangeSupport drops events
+   * whose old and new values are equal and non-null.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    changeSupport.firePropertyChange(reSourced(evt));
   }
 
   public Watch<Integer> activePosition() {
@@ -96,4 +97,22 @@
     return connectedViewer.activePosition();
   }
 
+  /**
+   * Copy an incoming event with this set as its source. Indexed events stay indexed with the same
+   * index, and the propagation id is carried over, so listeners see the same detail the viewer
+   * reported.
+   */
+  private PropertyChangeEvent reSourced(PropertyChangeEvent evt) {
+    PropertyChangeEvent copy;
+    if (evt instanceof IndexedPropertyChangeEvent) {
+      IndexedPropertyChangeEvent indexed = (IndexedPropertyChangeEvent) evt;
+      copy = new IndexedPropertyChangeEvent(this, indexed.getPropertyName(), indexed.getOldValue(),
+          indexed.getNewValue(), indexed.getIndex());
+    } else {
+      copy = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    }
+    copy.setPropagationId(evt.getPropagationId());
+    return copy;
+  }
+
 }
